The Config tests cover the defaults with no file, the notice dismissal surviving a restart, and one file with an unparseable height and too many threads. Several file cases a player can easily produce have no test. Nothing shows that a misspelled quality name or a non-numeric thread count falls back to the defaults. Nothing shows that a dismissal already stored in the file is picked up at start. Nothing shows that dismissing the notice keeps the other values the player wrote in the file. Please cover these cases so a change to how the file is saved cannot quietly lose a player's settings.

Each test in this class stands for one or more starts of the game. It points the Fabric game directory property at a temporary folder and loads Config through a fresh class loader from newStart. It then calls Config's static getters by reflection. The first test begins with no file. It checks the four defaults, dismisses the notice, and checks that a second start reads the flag back. The second test writes a file with defaultPreviewQuality=ULTRA, maxPreviewHeight=tall and defaultCpuThreads=999. It checks that the quality is taken and the height falls back to 320. It checks that the threads are cut to TileScheduler.maxConfigurableWorkers() and that the notice is still not dismissed.

That leaves clear gaps in what the file can hold. The second test's name promises that bad values fall back to defaults. The only bad value it checks is the height, though, and the thread count it checks is too large rather than unreadable. A quality name that matches no level is probably the most likely mistake a player makes by hand. No test shows that it gives BALANCED, and no test shows that a word in place of a thread count gives the scheduler's default worker limit.

The more important gap is in saving. The only dismissal test starts from an empty folder, so the file Config writes there holds nothing but defaults. If dismissing the notice rewrote the file from scratch with just the flag, no current test would notice. The player's chosen quality or thread count would then silently reset the next time the game starts. The reverse direction is also untested. A file that already says worldCreationNoticeDismissed=true is only ever produced by Config itself in the first test. A file that simply starts with the flag set is never read.

So I want three new cases. The first is a file with an unknown quality name and a non-numeric thread count. It should read back as BALANCED and TileScheduler.defaultWorkerLimit(). The second is a file with only worldCreationNoticeDismissed=true, which should report the notice as dismissed on the first start. The third is a file with defaultPreviewQuality=ULTRA and a thread count equal to TileScheduler.maxConfigurableWorkers(). After dismissing the notice, a new start must still see ULTRA, that thread count, and the dismissal.

For the third case I use the scheduler's maximum as the stored thread count on purpose. The existing test already shows that 999 is cut to that maximum. That makes the maximum a value Config keeps as it is, so the check doesn't depend on any range limits I would otherwise have to guess. For the quality I reuse ULTRA, which the existing test already shows is accepted.

Writing a file before a start now happens in several tests. The second test already spells out four steps: set the property, create the config folder, write the file, call newStart. Repeating that four times invites a test that forgets the property and reads from a leftover or real directory. I'd rather have one helper that does those steps and returns the fresh start. The second test then uses it too, with exactly the same contents and the same checks. The relative path "config/seedviewer.properties" also shows up in several places, so I turn it into a constant. The first test's check of the saved file reads through that constant too, and its assertion stays the same.

I considered adding a case for heights outside a range. Nothing in this class states what that range is, and Config probably defines it, so a test would only encode a guess. The unknown quality and the unreadable thread count are different. The existing test name and the 320 fallback for the height show that Config treats unparseable values as defaults, so these cases test a stated promise rather than a guess.

For examples: a file of "defaultPreviewQuality=NOT_A_QUALITY\ndefaultCpuThreads=many\n" is never loaded by any test today. With the new case, the start must return "BALANCED" for defaultPreviewQuality and the scheduler's default worker limit for defaultCpuThreads. In the save case, the file is "defaultPreviewQuality=ULTRA\ndefaultCpuThreads=N\n", where N is the configurable maximum. After dismissWorldCreationNotice, a second start should read "ULTRA", N and true. If saving dropped the other keys, it would read "BALANCED" and the default worker limit instead, and the test would fail.

The @AfterEach hook already clears the game directory property, and each test gets its own temporary folder. The new tests need no extra cleanup. The class comment at the top describes the covered cases, so I extend it to mention the preserved values and the dismissal read from the file. No existing assertion is dropped or loosened, and no new import is needed, because Files, Path, TileScheduler and FabricLoader are already imported.

@@ -3,7 +3,9 @@
  * values from the file, and saves the notice dismissal to disk. Each test points the Fabric game
  * directory property at a temporary folder. It then loads Config through a fresh class loader, so
  * Config's state comes from the file again, and calls its static methods by reflection. The
- * property is cleared after every test so a later test sees no leftover directory.
+ * property is cleared after every test so a later test sees no leftover directory. It also checks
+ * that a dismissal already in the file is read at start, and that dismissing the notice keeps the
+ * other values the file holds.
  */
 package net.draravex.seedviewer;
 
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
+    /** Where Config keeps its file, relative to the game directory. */
+    private static final String CONFIG_FILE = "config/seedviewer.properties";
+
     @TempDir
     Path gameDir;
 
@@ -60,6 +65,16 @@
         };
     }
 
+    /** Writes the given file under the temporary folder and returns a start that reads it. */
+    private ClassLoader startWithFile(String contents) throws Exception {
+        // Set before any Config class is loaded through newStart, so it reads and writes under the
+        // temporary folder.
+        System.setProperty(FabricLoader.GAME_DIR_PROPERTY, this.gameDir.toString());
+        Files.createDirectories(this.gameDir.resolve("config"));
+        Files.writeString(this.gameDir.resolve(CONFIG_FILE), contents);
+        return newStart();
+    }
+
     @Test
     void defaultsApplyWithoutAFileAndTheDismissalSurvivesARestart() throws Exception {
         // Set before any Config class is loaded through newStart, so it reads and writes under the
@@ -74,18 +89,14 @@
 
         call(first, "dismissWorldCreationNotice");
         assertEquals(true, call(first, "worldCreationNoticeDismissed"));
-        assertTrue(Files.readString(this.gameDir.resolve("config/seedviewer.properties")).contains("worldCreationNoticeDismissed=true"));
+        assertTrue(Files.readString(this.gameDir.resolve(CONFIG_FILE)).contains("worldCreationNoticeDismissed=true"));
         // A second loader reads the file the first one wrote, standing for a restart of the game.
         assertEquals(true, call(newStart(), "worldCreationNoticeDismissed"));
     }
 
     @Test
     void valuesComeFromTheFileWithinTheirRangeAndBadOnesFallBackToDefaults() throws Exception {
-        System.setProperty(FabricLoader.GAME_DIR_PROPERTY, this.gameDir.toString());
-        Files.createDirectories(this.gameDir.resolve("config"));
-        Files.writeString(this.gameDir.resolve("config/seedviewer.properties"),
-                "defaultPreviewQuality=ULTRA\nmaxPreviewHeight=tall\ndefaultCpuThreads=999\n");
-        ClassLoader start = newStart();
+        ClassLoader start = startWithFile("defaultPreviewQuality=ULTRA\nmaxPreviewHeight=tall\ndefaultCpuThreads=999\n");
 
         assertEquals("ULTRA", call(start, "defaultPreviewQuality").toString());
         // The unparseable height falls back to its default of 320.
@@ -94,4 +105,34 @@
         assertEquals(TileScheduler.maxConfigurableWorkers(), call(start, "defaultCpuThreads"));
         assertFalse((Boolean) call(start, "worldCreationNoticeDismissed"));
     }
+
+    @Test
+    void anUnknownQualityAndAnUnreadableThreadCountFallBackToDefaults() throws Exception {
+        ClassLoader start = startWithFile("defaultPreviewQuality=NOT_A_QUALITY\ndefaultCpuThreads=many\n");
+
+        assertEquals("BALANCED", call(start, "defaultPreviewQuality").toString());
+        assertEquals(TileScheduler.defaultWorkerLimit(), call(start, "defaultCpuThreads"));
+    }
+
+    @Test
+    void aDismissalAlreadyInTheFileIsReadAtStart() throws Exception {
+        ClassLoader start = startWithFile("worldCreationNoticeDismissed=true\n");
+
+        assertTrue((Boolean) call(start, "worldCreationNoticeDismissed"));
+    }
+
+    @Test
+    void dismissingTheNoticeKeepsTheOtherValuesInTheFile() throws Exception {
+        // The scheduler's maximum is a thread count Config keeps as it is, so it must come back
+        // unchanged after the file is saved.
+        int threads = TileScheduler.maxConfigurableWorkers();
+        ClassLoader first = startWithFile("defaultPreviewQuality=ULTRA\ndefaultCpuThreads=" + threads + "\n");
+
+        call(first, "dismissWorldCreationNotice");
+
+        ClassLoader restart = newStart();
+        assertEquals("ULTRA", call(restart, "defaultPreviewQuality").toString());
+        assertEquals(threads, call(restart, "defaultCpuThreads"));
+        assertEquals(true, call(restart, "worldCreationNoticeDismissed"));
+    }
 }
